The four verification-code boxes each have their own copy of the background rule: black while focused, and when focus leaves, black if the box holds exactly one character, gray otherwise. The four methods are identical except for which field they touch and carry an unused view parameter. Any change to how filled or empty boxes look has to be made four times, and the copies can quietly drift apart. The boxes should share one definition of this rule, with exactly the same look on every focus change and the same safety after unbind.

Each code box gets a focus-change listener in its own init method, and each listener calls its own background method: updateEt1Background, updateEt2Background, updateEt3Background and updateEt4Background. The bodies are line-for-line the same except for the field they read. Each one returns early if its field is null. When the box has focus it sets R.mipmap.img_black. When focus leaves, it sets R.mipmap.img_gray if the text length is not exactly 1, and R.mipmap.img_black if it is. Each method also takes a View v that it never uses. Only the first method has a doc comment, and that comment already describes all four as a group.

The weakness is plain duplication of a rule that belongs to all four boxes together. The rule exists so that the row of boxes shows which digits are filled. That is one visual decision, but it lives in four places, about seventy-six lines of nearly identical code. If someone later changes the filled test, say to treat any non-empty text as filled, or adds a third drawable, they have to find and change four methods. Missing one leaves a single box that behaves differently, and nothing in the code points that out.

I want one private method that takes the box as a parameter and applies the rule to that box. The four focus listeners stay where they are, in initEt1Input through initEt4Input. Their one-line bodies change from the per-box method to the shared method, passing their own field. The four old methods go away, and the shared method takes their place with the doc comment moved onto it and adjusted.

The code itself suggests an alternative: pass the lambda's v, cast to EditText, instead of the field. That looks neater, but it changes one real behaviour. The existing guards check the field, not the view, and the comment says the null check is there for after unbind has released the field. The view binding sets et1 through et4 to null on unbind. A focus change that fires during teardown, after that point, currently does nothing. If I used v, it would still be a live view, and the method would go on to set its background. Passing the field keeps the guard meaningful. The field is read when the listener runs, not when it is registered, so after unbind the shared method still sees null and returns, exactly as today.

A second option is a state-list drawable keyed on focus, which would remove the Java logic entirely. But "holds exactly one character" is not a drawable state. Covering it would mean changing layout and drawable resources as well as this class, and that is a much larger change than removing the duplication.

I also considered folding the four init methods into a loop over an array of boxes. That would be a broader rewrite. The watchers and delete-key listeners differ by more than the field: et1 has no key listener, et4's watcher triggers login instead of moving focus, and each box moves to a different neighbour. Collapsing all of that at once touches far more behaviour than the background rule needs. So I keep the per-box wiring and only share the part that really is identical.

The new method keeps the comparison exactly as written: length()!=1 gives gray, anything else gives black. Keeping it exact matters for the odd cases. An unfocused box with two characters, which could come from pasting if the layout allows it, shows gray today and must still show gray. An empty unfocused box shows gray. A box holding one digit shows black. A focused box shows black whatever it holds.

Two examples. Suppose et2 holds "7" and focus moves to et3 because the et2 watcher calls focusOnlyField(et3). Today et2's listener calls updateEt2Background with hasFocus false. The length is 1, so et2 gets img_black, and et3's listener sets img_black on et3 because it gained focus. After the change, et2's listener calls the shared method with et2 and false, and et3's calls it with et3 and true. The resources are the same: img_black on et2 and img_black on et3.

Now suppose the user presses delete on an empty et3. The key listener calls focusOnlyField(et2), which focuses et2 and then clears it. Today et3 loses focus with empty text, so updateEt3Background sets img_gray, and et2 gains focus, so updateEt2Background sets img_black. After the change the shared method gets et3 with false, sees length 0 and sets img_gray, then gets et2 with true and sets img_black. Same outcome. The clearing of et2 after focus does not run the focus listener again, so et2 stays black while focused in both versions.

Nothing outside the class depends on the removed methods. They are private. The view binding only assigns and nulls the bound fields and forwards clicks to onViewClicked, and neither of those changes. The listeners still receive v and hasFocus, because the OnFocusChangeListener signature requires it. They just stop forwarding v, since no body ever used it. No new imports are needed: EditText is already imported, and R.mipmap.img_black and R.mipmap.img_gray are already referenced.

The comments carry over. The Chinese inline comments for the focused, empty and filled branches stay on the matching branches of the shared method. The doc comment moves to it and now says that each listener passes its own field, which is why the null check still covers the post-unbind case. Nothing else in the file mentions the old method names, so no other comment becomes false.

A test should pin down the rule per box and per state, so any future change to the shared method is checked against all four. For each of et1 through et4: gaining focus gives img_black with any content; losing focus with one character gives img_black; losing focus with empty text gives img_gray; and losing focus with two characters, if the box accepts them, gives img_gray. A further case should fire a focus change after the fields are nulled and check that nothing throws. On a Robolectric-style test the shadow background resource id can be compared directly. The delete-key path from the example is worth one end-to-end case, because it changes focus on two boxes in a single action.

@@ -181,7 +181,7 @@
      */
     private void initEt1Input() {
         et1.setOnFocusChangeListener((v, hasFocus) -> {
-            updateEt1Background(v, hasFocus);
+            updateBoxBackground(et1, hasFocus);
         });
 
         et1.addTextChangedListener(new TextWatcher() {
@@ -208,7 +208,7 @@
     }
     private void initEt2Input() {
         et2.setOnFocusChangeListener((v, hasFocus) -> {
-            updateEt2Background(v, hasFocus);
+            updateBoxBackground(et2, hasFocus);
         });
 
         et2.addTextChangedListener(new TextWatcher() {
@@ -258,7 +258,7 @@
     private void initEt3Input() {
 
         et3.setOnFocusChangeListener((v, hasFocus) -> {
-            updateEt3Background(v, hasFocus);
+            updateBoxBackground(et3, hasFocus);
         });
 
         et3.addTextChangedListener(new TextWatcher() {
@@ -305,7 +305,7 @@
     }
     private void initEt4Input() {
         et4.setOnFocusChangeListener((v, hasFocus) -> {
-            updateEt4Background(v, hasFocus);
+            updateBoxBackground(et4, hasFocus);
         });
 
         et4.addTextChangedListener(new TextWatcher() {
@@ -359,79 +359,26 @@
 
 
     /**
-     * A focused box always shows img_black. An unfocused box shows img_black only when it holds
-     * exactly one character and img_gray otherwise, so the row marks which digits are filled. The
-     * null check returns early once unbind has released the field.
-     */
-    private void updateEt1Background(View v, boolean hasFocus) {
-        if(et1==null){
+     * Shared focus rule for all four code boxes. A focused box always shows img_black. An
+     * unfocused box shows img_black only when it holds exactly one character and img_gray
+     * otherwise, so the row marks which digits are filled. Each focus listener passes its own
+     * field, so the null check returns early once unbind has released that field.
+     */
+    private void updateBoxBackground(EditText box, boolean hasFocus) {
+        if(box==null){
             return;
         }
         if (hasFocus) {
             // 获得焦点时设置黑色背景
-            et1.setBackgroundResource(R.mipmap.img_black);
+            box.setBackgroundResource(R.mipmap.img_black);
         } else {
             // 失去焦点时判断内容是否为空
-            if (et1.getText().toString().length()!=1 ) {
+            if (box.getText().toString().length()!=1 ) {
                 // 空内容时设置灰色背景
-                et1.setBackgroundResource(R.mipmap.img_gray);
+                box.setBackgroundResource(R.mipmap.img_gray);
             } else {
                 // 有内容时设置黑色背景
-                et1.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-    private void updateEt2Background(View v, boolean hasFocus) {
-        if(et2==null){
-            return;
-        }
-        if (hasFocus) {
-            // 获得焦点时设置黑色背景
-            et2.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            // 失去焦点时判断内容是否为空
-            if (et2.getText().toString().length()!=1 ) {
-                // 空内容时设置灰色背景
-                et2.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                // 有内容时设置黑色背景
-                et2.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-    private void updateEt3Background(View v, boolean hasFocus) {
-        if(et3==null){
-            return;
-        }
-        if (hasFocus) {
-            // 获得焦点时设置黑色背景
-            et3.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            // 失去焦点时判断内容是否为空
-            if (et3.getText().toString().length()!=1 ) {
-                // 空内容时设置灰色背景
-                et3.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                // 有内容时设置黑色背景
-                et3.setBackgroundResource(R.mipmap.img_black);
-            }
-        }
-    }
-    private void updateEt4Background(View v, boolean hasFocus) {
-        if(et4==null){
-            return;
-        }
-        if (hasFocus) {
-            // 获得焦点时设置黑色背景
-            et4.setBackgroundResource(R.mipmap.img_black);
-        } else {
-            // 失去焦点时判断内容是否为空
-            if (et4.getText().toString().length()!=1 ) {
-                // 空内容时设置灰色背景
-                et4.setBackgroundResource(R.mipmap.img_gray);
-            } else {
-                // 有内容时设置黑色背景
-                et4.setBackgroundResource(R.mipmap.img_black);
+                box.setBackgroundResource(R.mipmap.img_black);
             }
         }
     }
